For books in formats 5 and 6, the search result text can list the same sentence several times. A sentence is repeated once for every hit inside it. A query word that occurs twice, or two query words in one sentence, therefore give duplicate "...sentence..." lines.

In the word search the lines are also grouped by query word rather than by position. A later sentence can appear before an earlier one.

Each matching sentence should appear once per passage, in the order it appears in the text. This keeps result excerpts short and readable.

For formats 5 and 6 the loader builds the entry text in `l`. It starts with passage 1 minus its first three characters, then goes through every later passage. For each hit of the query it computes a sentence. The sentence runs from just after the last '.' before the hit, or from index 3 if there is none, to the next '.' at or after the hit, or to the end of the text. The loader appends that sentence right away as a "..." + sentence + "..." line. This code appears four times, once for each branch: exact phrase with or without case, and single words with or without case.

The trouble is that nothing remembers which sentences are already in `l`. Each `while` loop restarts its search at `nextStart + 1`, so every hit is visited. Two hits inside one sentence compute the same start and end, and the loader appends the same excerpt twice. In the word branch, each word of `searchActivity.query` gets its own pass over the passage. A sentence that holds two different query words is therefore appended once per word. The order of the lines follows the order of the words, not the order of the text.

Here is a concrete case. The passage is 'v2 Love is patient, love is kind.' and the search is a case-insensitive exact-phrase search for 'love'. The lowercased text has hits at 3 and 20. For both, there is no '.' before the hit, so start falls back to 3, and the first '.' at or after the hit is at 32. So the current code appends "...Love is patient, love is kind..." twice. After the change that sentence is listed once.

A word-search case shows the duplicate problem as well. The passage is 'v2 Love is patient. Love is kind.' and the query is 'love kind', without case. 'love' hits at 3 and 20, and 'kind' hits at 28. The current code appends "...Love is patient...", then "... Love is kind...", then "... Love is kind..." again for 'kind'. With the change the result is "...Love is patient..." followed by "... Love is kind...", each once and in text order.

I want to collect the sentences of one passage before appending anything. The natural key is the sentence start. Two hits in one sentence always give the same start, and they also give the same end. Say hit A comes before hit B, and both have the same last '.' before them. Then there is no '.' in the range from A up to B. So the first '.' at or after A is the same as the first '.' at or after B. A `TreeMap<Integer, Integer>` from start to end therefore removes duplicates and keeps the sentences sorted by where they begin. I then append the map's entries in key order. I keep the first end recorded for a start, although by the argument above any later one would be equal.

I considered a simpler guard: skip ahead to the sentence end after each hit by setting `nextStart` to `end`. That would fix repeats of one search string within a sentence. It would not fix a sentence hit by two different words, because each word starts its search again from the beginning. It also leaves the word-grouped order as it is. The map handles all four branches the same way, so I prefer it.

I also considered comparing each new line against the text already in `l`. That is fragile. Passage 1's text is already in `l`, two different sentences can have identical text, and string searching `l` grows with the result. Keying on positions within the current passage avoids all of that. The map is created fresh for each passage `k`. Identical sentences in different passages, or twice in one passage at different places, are still listed separately, as they should be.

The four loops repeat the same sentence arithmetic. I am moving that arithmetic into one small private static helper that takes the map, the passage text and the hit offset, and records the sentence. Each `while` body shrinks to a single call. The four copies stay in step, and the rule for where a sentence begins and ends lives in one place. The helper has the same rules as today: it takes `lastIndexOf(".") + 1` over the text before the hit, falls back to 3 when that gives 0, and falls back to the text length when no '.' follows.

The append step moves to after the filter `if`/`else`, still inside the loop over `k`. It keeps the rule that a newline goes in only when `l` already holds non-blank text. If passage 1 is blank, the first sentence line still starts without a leading newline, just as before. The comment that explained this rule moves with it.

Several comments describe the old behaviour and need updating. The one above `l = ""` says "one '...sentence...' line per hit". It now has to say one line per sentence that holds at least one hit, in text order. The example comment above the filter `if` said the 'kind' hit "adds" its sentence. Now the hit records the sentence, and the line is added later. The word-branch comment gains a note that hits of different words share the sentence set. The comment above the non-5/6 branch said the else branch "collects every sentence that contains a hit". I am making it say each such sentence is collected once. The comment about every `while` loop ending with `nextStart` at -1 is still true, since I do not touch the loop conditions.

Edge cases. If nothing matches, the map stays empty, and `l` is passage 1's text as today. If no passages come back, `l` stays empty and `de.setText(l)` still clears the text, as the closing comment there says. Overlapping hits of an exact phrase, such as 'aa' in 'aaa', still advance by one position. Both hits land in the same sentence, which is now listed once instead of twice. The `substring(start, end)` call now runs in the append loop instead of inside the search loop. So any exception it could throw, for example a hit before index 3 with a '.' before index 3, surfaces a little later in the same pass. It has the same cause as today. The loop over `passages[0]` and the `de.setText(l)` call are unchanged.

The other formats take one hit per passage and cut a single excerpt, so they cannot produce duplicates. Their branch stays as it is. Callers see only the thread's constructor and its `searchHandler` field, and neither changes, so `SearchResultsHandler` keeps building the loader the same way. Completion still comes from the empty `Message` at the end of `run`. The change needs imports for `java.util.Map` and `java.util.TreeMap`.

A test should feed a format 5 book a passage where the query occurs twice in one sentence. It should check that the entry text holds that sentence once. A second case should run a two-word non-exact query whose words fall in two sentences, with the later-listed word in the earlier sentence. It should check that each sentence appears once and in text order, as in the 'love kind' example. A third case with no hits should confirm that the text equals passage 1 minus its first three characters.

@@ -19,6 +19,8 @@
 import com.obtevio.bible_le.util.BibleUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,22 @@
         this.filterGroup = filterGroup;
         this.exactBox = exactBox;
         this.phrase = phrase;
+    }
+
+    /**
+     * Records the sentence around a hit of a format 5 or 6 search. The sentence runs from just
+     * after the last '.' before the hit (or from index 3 if there is none) to the next '.' at or
+     * after it (or to the end). Hits in the same sentence give the same start and end, so a
+     * sentence already recorded is left as it is.
+     */
+    private static void addHitSentence(TreeMap<Integer, Integer> sentences, String text, int hitStart) {
+        int start = text.substring(0, hitStart).lastIndexOf(".") + 1;
+        if (start==0) start = 3;
+        int end = text.indexOf(".", hitStart);
+        if (end<0) end = text.length();
+        if (!sentences.containsKey(start)) {
+            sentences.put(start, end);
+        }
     }
 
     @Override
@@ -105,7 +123,7 @@
 
                 // Formats other than 5 and 6 take one hit per passage and cut a single excerpt.
                 // Formats 5 and 6 go to the else branch, which collects every sentence that
-                // contains a hit.
+                // contains a hit, each of them once.
                 if (searchHandler.searchActivity.book.getFormat() != 6 && searchHandler.searchActivity.book.getFormat() != 5)
                 {
                     for (SearchResult sr: passages) {
@@ -224,8 +242,9 @@
                 else
                 {
                     // l gathers passage 1 without its first three characters, then one
-                    // '...sentence...' line per hit in the later passages. These branches search
-                    // searchActivity.query rather than the phrase field.
+                    // '...sentence...' line per sentence of the later passages that holds at least
+                    // one hit, in the order the sentences appear in each passage. These branches
+                    // search searchActivity.query rather than the phrase field.
                     l = "";
                     if (passages != null && passages.length > 0)
                     {
@@ -234,37 +253,29 @@
                         {
                             chapterText = passages[k].getText().toString();
                             nextStart = -1;
+                            // Sentences with a hit in this passage, keyed by their start. A
+                            // sentence hit more than once, or by more than one word, is kept only
+                            // once, and the keys keep the sentences in text order.
+                            TreeMap<Integer, Integer> sentences = new TreeMap<Integer, Integer>();
                             // A hit's sentence runs from just after the last '.' before it (or
                             // from index 3 if there is none) to the next '.' at or after it (or to
                             // the end). For example, in 'v2 Love is patient. Love is kind.' the
-                            // query 'kind' at 28 gives start 19 and end 32, which adds '... Love
-                            // is kind...'.
+                            // query 'kind' at 28 gives start 19 and end 32, which later adds
+                            // '... Love is kind...'.
                             if (filterGroup.getCheckedRadioButtonId()==R.id.search_exactphrase)
                             {
                                 if (exactBox.isChecked())
                                 {
                                     while ((nextStart = chapterText.indexOf(searchHandler.searchActivity.query, nextStart + 1))>=0)
                                     {
-                                        int start = chapterText.substring(0, nextStart).lastIndexOf(".") + 1;
-                                        if (start==0) start = 3;
-                                        int end = chapterText.indexOf(".", nextStart);
-                                        if (end<0) end = chapterText.length(); 
-                                        // A newline is added only once l already holds non-blank
-                                        // text.
-                                        if (!"".equals(l.trim())) l += "\n";
-                                        l += "..." + chapterText.substring(start, end) + "...";
+                                        addHitSentence(sentences, chapterText, nextStart);
                                     }
                                 }
                                 else
                                 {
                                     while ((nextStart = chapterText.toLowerCase().indexOf(searchHandler.searchActivity.query.toLowerCase(), nextStart + 1))>=0)
                                     {
-                                        int start = chapterText.substring(0, nextStart).lastIndexOf(".") + 1;
-                                        if (start==0) start = 3;
-                                        int end = chapterText.indexOf(".", nextStart);
-                                        if (end<0) end = chapterText.length();
-                                        if (!"".equals(l.trim())) l += "\n";
-                                        l += "..." + chapterText.substring(start, end) + "...";
+                                        addHitSentence(sentences, chapterText, nextStart);
                                     }
                                 }
                             }
@@ -272,7 +283,8 @@
                             {
                                 // Each non-empty word of the query is searched on its own. Each
                                 // while loop exits with nextStart at -1, so the next word starts
-                                // again from the beginning of the text.
+                                // again from the beginning of the text. Hits of different words
+                                // in one sentence still list that sentence once.
                                 for (String s:searchHandler.searchActivity.query.split(" "))
                                 {
                                     if ("".equals(s)) continue;
@@ -280,27 +292,24 @@
                                     {
                                         while ((nextStart = chapterText.indexOf(s, nextStart + 1))>=0)
                                         {
-                                            int start = chapterText.substring(0, nextStart).lastIndexOf(".") + 1;
-                                            if (start==0) start = 3;
-                                            int end = chapterText.indexOf(".", nextStart);
-                                            if (end<0) end = chapterText.length(); 
-                                            if (!"".equals(l.trim())) l += "\n";
-                                            l += "..." + chapterText.substring(start, end) + "...";
+                                            addHitSentence(sentences, chapterText, nextStart);
                                         }
                                     }
                                     else
                                     {
                                         while ((nextStart = chapterText.toLowerCase().indexOf(s.toLowerCase(), nextStart + 1))>=0)
                                         {
-                                            int start = chapterText.substring(0, nextStart).lastIndexOf(".") + 1;
-                                            if (start==0) start = 3;
-                                            int end = chapterText.indexOf(".", nextStart);
-                                            if (end<0) end = chapterText.length();
-                                            if (!"".equals(l.trim())) l += "\n";
-                                            l += "..." + chapterText.substring(start, end) + "...";
+                                            addHitSentence(sentences, chapterText, nextStart);
                                         }
                                     }
                                 }
+                            }
+                            for (Map.Entry<Integer, Integer> sentence : sentences.entrySet())
+                            {
+                                // A newline is added only once l already holds non-blank
+                                // text.
+                                if (!"".equals(l.trim())) l += "\n";
+                                l += "..." + chapterText.substring(sentence.getKey(), sentence.getValue()) + "...";
                             }
                         }
                     }
